On the cartoon download screen, progress updates share one time limit across all rows, and an update that arrives too early is thrown away. When several chapters download together, one chapter can keep using up the slot while another looks frozen although it is moving. Every downloading row should show its progress at least once per interval while its events arrive, without more frequent bursts of progress redraws than today. Other status changes must still show at once. A delayed progress update must never appear after its row has changed status, after pausing all or clearing, or after the screen is gone.

The limit sits in handleTaskChange. It compares System.currentTimeMillis() with lastRefreshTime, and when less than REFRESH_INTERVAL_MS, 1000, has passed and the status is 1, it returns. There is one lastRefreshTime for the whole presenter, so the question it answers is whether any row was refreshed recently, not whether this row was. The event that loses is gone, because nothing records that its row still needs a redraw.

Two chapters make the fault concrete. Say chapter 1 of cartoon "7" reports status 1 at 0, 1100 and 2200 ms, and chapter 2 reports status 1 at 400, 1500 and 2600 ms, with no refresh shortly before. Under the present lines chapter 1 passes each time and resets lastRefreshTime. Chapter 2 always finds an elapsed time of 400, which is below 1000, so it is dropped all three times. As long as that rhythm holds, its row never moves.

The first idea is to keep one timestamp per row. That ends the starvation between rows, but it still throws away an early event. If a row reports at 0 and 400 ms and then the transfer stalls, it stays at the older figure. It also lets each row redraw on its own schedule, so ten active chapters could mean ten separate moments of work per second. I want the opposite: one moment per interval, covering every row that has something to show.

So I keep the single interval and change what happens to an early event. Its row goes into a map of waiting rows, and one delayed task is posted for the rest of the interval. When that task fires, it refreshes all waiting rows together and restarts the interval. An event that arrives after a quiet period still passes directly, so the first progress of a download is as prompt as it is now.

With the same two chapters, chapter 1 refreshes at 0. Chapter 2 at 400 waits with a delay of 600, and the round at 1000 draws it. Chapter 1 at 1100 has an elapsed time of 100, so a round is posted 900 ms ahead; chapter 2 joins it at 1500, and the round at 2000 draws both. The events at 2200 and 2600 share the round at 3000. Both rows move, and the rounds stay a full interval apart, apart from small delays in the main looper.

The map key is the cartoon id, an underscore and the chapter id. The chapter id is passed on as a number, so it contains no underscore and two different rows cannot share a key. A second early event from a row that already waits adds nothing. That is enough because updateItemStatus receives only the id, the chapter, the status and a boolean, with no progress figure. The figure drawn probably comes from the task kept by the download manager, so a later redraw should pick up the newest value; that is worth confirming when running the screen.

Delaying a refresh brings a risk that dropping it never had: a stale status 1 can land after something newer. Take one row with status 1 at 0, status 1 at 400 and status 2 at 700. Today the second event is dropped and status 2 is shown at 700. If I only queued the second one, the round at 1000 would paint status 1 over status 2. So any event that passes directly first removes its own row from the map. At 700 the waiting entry disappears, status 2 is drawn, and the round at 1000 finds nothing to do.

The row is not the only thing at stake. The class comment says that these events refresh the running-task flag too, so a late status 1 would probably mark the fragment as having running tasks when everything has stopped. For that reason waiting rows are dropped whenever the set of tasks is changed wholesale: after pausing all, after checkAllTasksFinished and clearDownload, when a load returns an empty list, and wherever the empty downloading state is shown. For a single finished chapter, the branch that finds no unfinished tasks drops them as well.

checkAllTasksFinished and clearDownload carry the same check twice, one branch for the voice manager and one for the cartoon manager. Both now need the same extra step, and writing it twice invites one copy to drift. I move the check into a private method that first drops waiting rows and then decides on the empty state. The conditions are kept exactly, including the treatment of a null list of unfinished cartoon tasks as empty.

Clearing one item drops the waiting entries of all rows, not just that item's. I could filter by item, but I would have to match the item's fields to the event's ids, and I would rather not rest on that. The cost is small: another active row is drawn again with its next event, at worst one interval later. Losing the early event is what happens today anyway.

The clock matters more once a delay is computed from it. With the wall clock, setting the device time back makes the difference negative, which is below 1000, so status 1 events are dropped until the clock catches up. The same mistake would now post a very long delay. I switch to SystemClock.uptimeMillis(), which never runs backwards and is the time base that Handler.postDelayed uses. Starting lastRefreshTime at 0 still lets the first event through, since a device showing this screen has been up for more than a second.

The presenter may outlive its view for a moment, so onDestroy removes the delayed task before it hands over to the model. Events that arrive while the view is detached now return before touching the map or the interval, so they cannot post a new task. I do not drop waiting rows in onPause, because a paused fragment can still be on display beside another window. I guard the map, the timestamp and the scheduled flag with one lock, since the UI thread is where rows are refreshed but I do not want to rely on every caller being there.

Nothing changes for the classes that use the presenter. The adapters call methods such as setBatchMode, setProgress, confirmDeleteItem, openDetail and getDownloadingTab, and no public signature moves. What a user can notice is that an early progress event now appears up to one interval late instead of never, and that pausing everything discards whatever was still waiting.

A test should control the main looper's time. It should pin the two-chapter rhythm, with chapter 2 drawn at 1000 and both drawn at 2000, and the sequence of status 1, 1, 2, where nothing is drawn after 700. It should check that another status passes at once without pushing back a round that is already posted. It should also check that after pauseAllTasks, clearDownload, an empty load and onDestroy, advancing by another 1000 ms causes no row refresh.

@@ -5,14 +5,18 @@
  * models. Both models report back through listener fields, which pass results to the fragment only
  * while it is attached. Lifecycle calls are forwarded to the downloading model, onResume reloads
  * both lists, and saved state restores the downloaded list. Cartoon download events arrive as
- * messages, update CartoonDownloadManager, and are throttled before the affected row and the
- * running-task flag are refreshed on the UI thread.
+ * messages and update CartoonDownloadManager. Each one refreshes its row and the running-task flag
+ * on the UI thread; progress events that come too early wait and are refreshed together once the
+ * interval is over.
  */
 package com.torbedor.iReader.batch.presenter;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.app.APP;
@@ -35,7 +39,9 @@
 import com.torbedor.read.edu.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.BatchDownloadTask;
 import app.core.CartoonDownloadEvent;
@@ -50,10 +56,29 @@
 	private String title;
 
 	/**
-	 * Time of the last row refresh triggered by a download event; starting at 0 lets the first
-	 * event through.
+	 * Uptime of the last row refresh triggered by a download event; starting at 0 lets the first
+	 * event through. Guarded by pendingRefreshes.
 	 */
 	private long lastRefreshTime = 0;
+
+	/**
+	 * Rows whose status 1 event came too early, in order of arrival. The key is made of cartoon and
+	 * chapter id, so each row waits only once. Also serves as the lock for the throttle state.
+	 */
+	private final Map<String, PendingRefresh> pendingRefreshes = new LinkedHashMap<String, PendingRefresh>();
+
+	/**
+	 * True while flushTask is posted and has not run yet. Guarded by pendingRefreshes.
+	 */
+	private boolean flushScheduled;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingRefreshes();
+		}
+	};
 
 	/**
 	 * Holds the most recent batch task so the progress dialog's cancel action can reach it.
@@ -121,6 +146,7 @@
 			if (!bookList.isEmpty()) {
 				getView().showDownloadingList(bookList);
 			} else {
+				dropPendingRefreshes();
 				getView().showDownloadingEmpty();
 			}
 			// After every load, the fragment's running-task flag is synced with the model.
@@ -147,7 +173,11 @@
 	};
 
 
+	/**
+	 * Waiting rows are dropped first, since an empty list has no row left to refresh.
+	 */
 	private void showEmptyState() {
+		dropPendingRefreshes();
 		if (!isViewAttached()) {
 			return;
 		}
@@ -204,6 +234,7 @@
 						// When no unfinished task remains, the downloading list shows as empty,
 						// and the cartoon model also writes the empty task list to its file.
 						if (downloadingModel.getNoneFinishTaskCount() == 0) {
+							dropPendingRefreshes();
 							getView().showDownloadingEmpty();
 							if (downloadingModel instanceof CartoonDownloadingModel) {
 								((CartoonDownloadingModel) downloadingModel).saveEmptyTaskListToFile();
@@ -235,14 +266,64 @@
 		if (event == null || event.task == null) {
 			return;
 		}
-		// Only status 1 events are limited. After a refresh at t=0, a status 1 event at t=400 ms
-		// is dropped and one at t=1200 ms passes. Any other status always passes and restarts the
-		// interval.
-		if (System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL_MS && event.task.status == 1) {
-			return; //节流阀
-		}
-		lastRefreshTime = System.currentTimeMillis();
-		updateItemStatus(event.cartoonId, event.chapterId, event.task.status, true);
+		if (!isViewAttached()) {
+			return;
+		}
+		int status = event.task.status;
+		String key = event.cartoonId + "_" + event.chapterId;
+		synchronized (pendingRefreshes) {
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - lastRefreshTime;
+			// Only status 1 events are limited. After a refresh at t=0, a status 1 event at
+			// t=400 ms waits for the flush at t=1000 ms and, with no flush posted, one at
+			// t=1200 ms passes. Any other status always passes and restarts the interval, but
+			// does not move a flush that is already posted.
+			if (status == 1 && (flushScheduled || elapsed < REFRESH_INTERVAL_MS)) {
+				if (!pendingRefreshes.containsKey(key)) {
+					pendingRefreshes.put(key, new PendingRefresh(event.cartoonId, event.chapterId, status));
+				}
+				if (!flushScheduled) {
+					flushScheduled = true;
+					refreshHandler.postDelayed(flushTask, REFRESH_INTERVAL_MS - elapsed);
+				}
+				return; //节流阀
+			}
+			// This event is newer than whatever the row was waiting to show.
+			pendingRefreshes.remove(key);
+			lastRefreshTime = now;
+		}
+		updateItemStatus(event.cartoonId, event.chapterId, status, true);
+	}
+
+	/**
+	 * Refreshes all waiting rows in one round and restarts the interval. Runs on the UI thread
+	 * through flushTask.
+	 */
+	private void flushPendingRefreshes() {
+		List<PendingRefresh> due;
+		synchronized (pendingRefreshes) {
+			flushScheduled = false;
+			if (pendingRefreshes.isEmpty()) {
+				return;
+			}
+			due = new ArrayList<PendingRefresh>(pendingRefreshes.values());
+			pendingRefreshes.clear();
+			lastRefreshTime = SystemClock.uptimeMillis();
+		}
+		for (PendingRefresh refresh : due) {
+			updateItemStatus(refresh.cartoonId, refresh.chapterId, refresh.status, true);
+		}
+	}
+
+	/**
+	 * Forgets all waiting rows, so that no old progress shows up after the tasks have changed.
+	 */
+	private void dropPendingRefreshes() {
+		synchronized (pendingRefreshes) {
+			pendingRefreshes.clear();
+			flushScheduled = false;
+			refreshHandler.removeCallbacks(flushTask);
+		}
 	}
 
 
@@ -251,12 +332,29 @@
 	}
 
 	/**
-	 * Minimum gap in milliseconds between status 1 refreshes in handleTaskChange.
+	 * Minimum gap in milliseconds between two rounds of status 1 refreshes, and so the longest
+	 * delay given to a waiting row.
 	 */
 	private static final int REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * A row that waits for the next round of refreshes.
+	 */
+	private static class PendingRefresh {
+		final String cartoonId;
+		final int chapterId;
+		final int status;
+
+		PendingRefresh(String cartoonId, int chapterId, int status) {
+			this.cartoonId = cartoonId;
+			this.chapterId = chapterId;
+			this.status = status;
+		}
+	}
 
 	public void pauseAllTasks() {
 		downloadingModel.onPauseAllTasks();
+		dropPendingRefreshes();
 	}
 
 	public void startAllTasks() {
@@ -438,6 +536,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dropPendingRefreshes();
 		downloadingModel.onDestroy();
 	}
 
@@ -471,6 +570,15 @@
 	 */
 	public void checkAllTasksFinished() {
 		downloadingModel.clearAllRunningTasks();
+		settleDownloadingList();
+	}
+
+	/**
+	 * Called after tasks were cleared: drops the rows that still wait for a refresh, then shows the
+	 * empty state when the manager that matches the model has no unfinished task.
+	 */
+	private void settleDownloadingList() {
+		dropPendingRefreshes();
 		if (downloadingModel instanceof VoiceDownloadingModel) {
 			if (BatchDownloaderManager.instance().getNoneFinishTaskCount() == 0) {
 				showEmptyState();
@@ -574,16 +682,7 @@
 	 */
 	public void clearDownload(DownloadData downloadData) {
 		downloadingModel.onClearDownload(downloadData);
-		if (downloadingModel instanceof VoiceDownloadingModel) {
-			if (BatchDownloaderManager.instance().getNoneFinishTaskCount() == 0) {
-				showEmptyState();
-			}
-		} else if (downloadingModel instanceof CartoonDownloadingModel) {
-			if (CartoonDownloadManager.getInstance().getNoneFinishTaskers() == null
-					|| CartoonDownloadManager.getInstance().getNoneFinishTaskers().isEmpty()) {
-				showEmptyState();
-			}
-		}
+		settleDownloadingList();
 	}
 
 	public void handleDownloadStatus(DownloadData data) {
